Tapping withdraw twice in quick succession sends two membership withdrawal requests. Withdrawal is a one-time action, so the second request can come back with an error after the first has already succeeded, and the progress indicator disappears as soon as either one is answered.

While a withdrawal is waiting for its answer, asking again should do nothing visible: no second request, no extra progress call, no extra result. Once the answer has arrived, whether a result, an error or a message, the user must be able to try again straight away, including from within the handling of that answer.

Today requestLeave logs, calls view.showProgress() and goes straight on to subscribe with apiService.withdrawMembership. Nothing records that a request has already gone out, so every call produces another one. For a screen that merely reloads data this would be wasteful but harmless. Here the call ends a membership, and the second one asks the server to withdraw an account that the first one may just have removed. I would expect the server to reject that, although its exact answer still has to be checked.

Two calls in a row show the problem. Under the present lines, the view gets showProgress twice and two requests go out. If the first is answered with isData() true, the view gets hideProgress and showLeaveResult(true) while the second request is still running with no indicator. If the second then fails, the view gets hideProgress again and showErrorDialog on top of a withdrawal that worked. With the new lines, the same two calls give one showProgress, one request, one hideProgress and one showLeaveResult(true); the second call only leaves two log lines.

The presenter is the right place for this, because it knows both when the request starts and when it is answered. MypageFragment creates the presenter and keeps it in leavePresenter, so it could disable its button instead, but then it would have to undo that in each outcome it is told about, and any other way of triggering the withdrawal would need the same care. I also don't want to lean on the progress indicator to block touches: whether it does so is up to the view, and a second tap may already be queued when it appears. One boolean, leavePending, is enough. I set it before showProgress and therefore before subscribe, so even an answer delivered synchronously finds it set and clears it properly.

Clearing it is the part that can go wrong. If any of the three callbacks forgot to, the user could never try again on that presenter. All three already begin with view.hideProgress(), which marks exactly the moment the request is over, so I put both steps into finishLeaveRequest and call that from onNext, showErrorDialog and showMessage. The flag drops first, then the indicator, and only then does the view hear the outcome. That order matters for a view that offers a retry from its error dialog or calls requestLeave directly while handling the message: the new request must not be mistaken for a repeat of the old one. In onNext it also means the flag is already down before the cast to LeaveResponse.

I considered going further and refusing requests for good after a true result. I decide against it: the presenter may well outlive the account, for example if somebody signs in again on the same screen, and a permanent refusal would then block a legitimate withdrawal. A false result has to stay retryable in any case. So the guard covers only the time between sending and answer, and showLeaveResult still receives whatever isData() returns.

Two assumptions need a look. The flag is a plain field, which is fine as long as requestLeave and the callbacks run on the same thread; since the callbacks touch the view directly, that is probably the main thread. The other is that subscribe always ends in one of the three callbacks. If it can finish silently, the flag stays set, but in that case the progress indicator stays up today as well, so the user is already stuck there.

A test with a fake view and a service that holds its answer back should pin down that two calls produce a single withdrawMembership call and a single showProgress. It should then release the answer through each of the three callbacks in turn and check that a further requestLeave sends a new request. One more case should call requestLeave from inside the view's showErrorDialog and expect that request to go out. The class comment describes when progress is shown and cleared, so it has to mention the ignored repeat too.

@@ -1,9 +1,11 @@
 /*
  * Sends a membership withdrawal request with the stored token and reports the outcome to a
  * LeaveView. requestLeave shows progress, then hands the API call to the inherited subscribe with
- * LeaveResponse as the expected type. Each of the three listener callbacks hides progress before
- * passing on the boolean result, the error response or a message, so the indicator is cleared on
- * each of those paths.
+ * LeaveResponse as the expected type. While that call is waiting for its answer, further calls to
+ * requestLeave are ignored, so a withdrawal is never sent twice in parallel. Each of the three
+ * listener callbacks ends the pending request and hides progress before passing on the boolean
+ * result, the error response or a message, so the indicator is cleared and a new attempt is
+ * possible on each of those paths.
  */
 package com.zalravo.innisfree_school.leave.presenter;
 
@@ -25,6 +27,10 @@
     private final LeaveView view;
     private final SchoolApiService apiService;
 
+    // True from the moment a withdrawal is sent until one of the listener callbacks reports its
+    // outcome.
+    private boolean leavePending = false;
+
     public LeavePresenterImpl(final Context context, final Retrofit retrofit, final LeaveView view, final SchoolApiService apiService) {
         super(context, retrofit);
         this.view = view;
@@ -34,6 +40,13 @@
     @Override
     public void requestLeave() {
         DebugLog.logInfo("requestLeave()");
+        if (leavePending) {
+            // The outcome of the request already sent will reach the view; a second withdrawal
+            // could only add a misleading error to it.
+            DebugLog.logInfo("requestLeave() ignored, a request is pending");
+            return;
+        }
+        leavePending = true;
         view.showProgress();
         Preference pref = Preference.INSTANCE;
         // The value returned here is discarded; the token is read again as the argument of the
@@ -42,7 +55,7 @@
         subscribe(apiService.withdrawMembership(pref.getToken(getContext())), LeaveResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishLeaveRequest();
                 // The cast holds because LeaveResponse.class is the type passed to subscribe, and
                 // isData is the success flag the view expects.
                 LeaveResponse leaveResponse = (LeaveResponse) response;
@@ -51,16 +64,25 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                finishLeaveRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                view.hideProgress();
+                finishLeaveRequest();
                 view.showMessage(message);
             }
         });
     }
 
+    /*
+     * Called first in every listener callback. The request counts as finished before the view hears
+     * of the outcome, so the view may call requestLeave again while it handles that outcome.
+     */
+    private void finishLeaveRequest() {
+        leavePending = false;
+        view.hideProgress();
+    }
+
 }
